A SweepGradientBrush accepts a stops list of any length and contents. A stops list whose length differs from colors, or that holds null or NaN entries, is only caught, if at all, when a shader is built. Such brushes should be rejected when they are constructed, with a clear message.

The three-argument constructor stores center, colors and stops without looking at them. The other two constructors delegate to it, including the masked one, which replaces stops with null when bit 2 is set. Nothing here relates stops to colors. A brush with two colors and one stop, or with a NaN stop, is built without complaint. It also compares equal and prints normally. The inconsistency only surfaces later, when createShader hands both lists to ShaderFactory.createSweepGradient. Whatever happens there is probably far from the code that made the brush. A null element in a List<Float> would probably fail on unboxing deep inside shader creation.

I will check in the main constructor, because every other constructor funnels through it. That covers all entry points with a single call. Checking inside createShader would repeat the work on every size change and would still blame the wrong call site. A small private static helper keeps the constructor readable. Being static, it can run before the fields are assigned.

A null stops list stays valid. It means "spread evenly", and the masked constructor relies on it. Only two things are checked: the size must match colors, and each entry must be non-null and not NaN. I deliberately do not require stops to be sorted or to lie in 0..1. Out-of-range or unordered stops may be tolerated downstream, and rejecting them would break callers that pass them today. Infinite stops are also left alone for the same reason. The message names both sizes, or the offending index and value, so the failure is easy to trace. Tests should pin down four cases: null stops is accepted, a matching list is accepted, a length mismatch throws, and a NaN entry throws with its index.

For example, colors [red, blue] with stops [0f] currently yields a brush whose toString ends in "stops=[0.0])". It will now throw IllegalArgumentException with "stops size 1 does not match colors size 2". Stops [0f, NaN] currently pass through, and now throw with "stops[1] is NaN". Stops [0f, 1f] behave exactly as before.

@@ -18,6 +18,7 @@
    public final List<Float> stops;
 
    public SweepGradientBrush(long center, List<ColorValue> colors, List<Float> stops) {
+      checkStops(colors, stops);
       this.center = center;
       this.colors = colors;
       this.stops = stops;
@@ -33,6 +34,22 @@
    // Bit 2 of the mask marks an omitted stops argument.
    public SweepGradientBrush(long center, List colors, List stops, int mask, DefaultMarker marker) {
       this(center, colors, (mask & 4) != 0 ? null : stops);
+   }
+
+   // Stops, when given, pair one to one with colors and must be real numbers; null means evenly spread.
+   private static void checkStops(List<ColorValue> colors, List<Float> stops) {
+      if (stops == null) {
+         return;
+      }
+      if (stops.size() != colors.size()) {
+         throw new IllegalArgumentException("stops size " + stops.size() + " does not match colors size " + colors.size());
+      }
+      for (int i = 0; i < stops.size(); i++) {
+         Float stop = stops.get(i);
+         if (stop == null || Float.isNaN(stop)) {
+            throw new IllegalArgumentException("stops[" + i + "] is " + stop);
+         }
+      }
    }
 
    @Override
